Edge capabilities set through configuration can only be single numbers, booleans or strings. A capability that needs several values, such as extension paths, or a group of named options cannot be expressed: an entry typed as a list or a map is silently ignored, and a string is cut at its second comma.

Let the configuration use the types `list` (`list,a,b`) and `map` (`map,a=1,b=2`), with text items, trimmed, and blank ones dropped. A map item without a key and an equals sign should be an error. Existing `int`, `boolean` and `string` entries must behave as they do today.

Each configured capability value is split on every comma, the first piece is taken as its type, and the second piece is what ends up in the capability. That works for scalars, where there is only one thing to say after the type. It leaves no way to describe a capability whose value is a collection, because everything past the second comma is never looked at and any type outside the three scalar ones matches no branch.

The effect is easy to see with a value like `list,/ext/one,/ext/two`. Today the type is `list`, no branch accepts it, and the capability is simply not set. Rewriting it as `string,/ext/one,/ext/two` does not help, since the capability then becomes the plain text `/ext/one` and the second path is lost. With the new type, the same first value sets a two-element list holding `/ext/one` and `/ext/two` in that order.

I could instead let `string` keep everything after its first comma, but that changes what existing entries produce, and the driver would still receive one long text where it wants a collection. Two extra type names fit the format already in use: the type says how to read the rest, and the pieces are already there in the split array. The scalar branches stay as they are, and the new ones come after them, compared without regard to case like the `string` check beside them.

A map is the natural companion, because options are often grouped under one capability name. For `map,build=12,name=smoke` the present code sets nothing; afterwards the capability holds `build` mapped to `12` and `name` mapped to `smoke`. Only the first equals sign separates key from value, so `map,filter=a=b` gives `filter` the value `a=b`. I keep insertion order so that what is sent follows the configuration. If a key is repeated, the later value replaces the earlier one.

All items remain text. In the map above, `12` is the string and not an Integer. Guessing numbers or booleans from their look would turn a version-like text into a number without anyone asking for it, and typed items inside a collection would need a richer syntax than this one-line format carries. A comma inside an item likewise cannot be expressed, because the comma is already the separator. Both limits seem acceptable for paths and simple named options.

Blank items deserve a decision. A trailing comma or a doubled one is more likely a typing slip than a wish for an empty text, so I trim each item and drop it if nothing is left: `list,a, ,b` yields `a` and `b`. A value that is just `list` yields an empty list, because the loop starts at index 1 and finds nothing there, so no index error arises. A map item such as `build` or `=12` is different, since it has content but no usable key. Skipping it would recreate the silent loss I want to remove, so it raises an IllegalArgumentException naming the item. The error handling in createDriver probably treats that like any other bad value, which is worth checking.

One visible consequence is that a configuration that already contains entries typed `list` or `map`, ignored until now, will begin to take effect. That is the purpose of the change, but anyone holding such leftovers will notice it. The factory that calls `createDriver` with its proxy-adjusted capabilities needs nothing new, because the constructor and the method signature stay the same. The comment above the split also has to change, since it says that every type except the three scalars is skipped.

A test should pin the list order, the trimming and dropped blanks, the bare `list` case, a map value containing a second equals sign, and the failure for an item without a key. It should also confirm that `string,a,b` still gives `a` and that an unknown type is still passed over, because those are the behaviours existing configurations may lean on.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +64,10 @@
 				    //should not add to capabilities
 				} else {
 					// Each value has the form type,value, so int,30 sets the capability to the
-					// Integer 30. Splitting on every comma keeps only the text between the first
-					// and second comma, and types other than int, boolean and string are skipped.
+					// Integer 30. For int, boolean and string only the text between the first
+					// and second comma is kept. A list takes every item after the type, as in
+					// list,a,b and a map takes every key=value item, as in map,a=1,b=2. Other
+					// types are skipped.
 					String[] entryValues = value.split(",");
 					String type = entryValues[0];
 					
@@ -74,6 +79,12 @@
 					}
 					else if ("string".equalsIgnoreCase(type)) {
 						capabilities.setCapability((String) entry.getKey(),entryValues[1]);
+					}
+					else if ("list".equalsIgnoreCase(type)) {
+						capabilities.setCapability((String) entry.getKey(),toList(entryValues));
+					}
+					else if ("map".equalsIgnoreCase(type)) {
+						capabilities.setCapability((String) entry.getKey(),toMap(entryValues));
 					}
 				}
 			}
@@ -116,4 +127,35 @@
 		return driver;
 	}
 
+	/**
+	 * Returns the items after the type, trimmed and in order. Blank items are dropped, so a
+	 * value holding only the type gives an empty list.
+	 */
+	private List<String> toList(String[] entryValues) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 1; i < entryValues.length; i++) {
+			String item = entryValues[i].trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the items after the type as key=value pairs. Only the first equals sign separates,
+	 * so a value may itself contain one. An item without a key or equals sign is rejected.
+	 */
+	private Map<String, String> toMap(String[] entryValues) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String item : toList(entryValues)) {
+			int separator = item.indexOf('=');
+			if (separator < 1) {
+				throw new IllegalArgumentException("Expected key=value in map capability but found: " + item);
+			}
+			pairs.put(item.substring(0, separator).trim(), item.substring(separator + 1).trim());
+		}
+		return pairs;
+	}
+
 }
